When one of the one-time code screen tests fails, the report says almost nothing about the screen. The opening notice check and the exit check are bare true/false assertions, and the waits for a notice, a dialog or the next screen give no account in the test itself of what was showing when the wait ended. Failures here depend on timing and server replies, so they are hard to diagnose afterwards. A failing check or wait should say what was expected and what the screen held at that moment. Everything checked today must still be checked, just as strictly.

These tests drive a screen whose state changes in several ways at once: a notice line, a countdown, a code field, possibly a dialog, and whether the activity is finishing. The checks look at one of these at a time. When a check fails, the other values are exactly what I would want to know, and nothing in the present lines reports them. The need is for better failure output, not for different expectations.

The clearest gap is the check made as soon as the screen opens. It calls assertTrue on whether the notice contains the masked string, with no message. Suppose the notice reads "Enter the code sent to 0102". The condition is false, and JUnit throws an AssertionError with no text at all. I would have a line number and no idea whether the notice was empty, badly masked or still holding placeholder text. The exit check has the same weakness: if isFinishing returns false, the report says nothing more.

With the new lines, that same notice gives a message beginning "The notice does not show the masked number on opening", followed by notice="Enter the code sent to 0102", then the timer text, the code field, the dialog and the finishing flag. With no code typed and no dialog raised, the tail reads code="", dialog=none, finishing=false. That separates a wrong mask from a screen that never filled in its notice, without a rerun under a debugger.

The waits are the second gap. waitFor receives a lambda, so whatever it throws on giving up probably cannot say what the lambda was comparing. waitForStart receives only the activity. Both are shared helpers, and I still have to check precisely how they fail. Since the tests ignore any result from waitFor and go straight on, it most likely throws an unchecked exception or an AssertionError. I catch both kinds and throw a new AssertionError that names what was awaited and describes the screen.

Changing waitFor itself to accept a description is the obvious alternative, and I decide against it. It is shared, so other tests probably depend on it, and the useful details here are specific to this screen: which view holds the notice, which holds the timer, which holds the code. A description built next to the tests can read those views directly. I also prefer putting the details in the failure itself over printing to the console, because console output easily gets separated from the test it belongs to.

The original throwable is passed on as the cause, so its message and stack trace survive beneath the new one. One effect is worth stating: a RuntimeException thrown inside a wait now surfaces as an AssertionError, so a runner will count it as a failure where it might have counted an error. The test is red either way. Other kinds of Error are left alone and pass through as they are, which suits something like an exhausted heap.

Describing the screen must never hide the problem it is describing. The existing text helper calls getText on whatever findViewById returns, so a missing view would raise a NullPointerException. That is right for a check and wrong for a diagnostic, because the new exception would replace the real one. I therefore use a separate reader that reports a missing view as "no such view". The dialog gets similar care: none at all is reported as none, and a dialog with a null message simply prints null through string concatenation.

This matters for passing runs too. JUnit takes the message as an ordinary argument, so the description on assertTrue and assertNotEquals is built even when the check holds. It only reads views, the latest dialog and the finishing flag, so it changes nothing the test goes on to use, and the cost is a few string joins. On the exit check it runs after the click, when the screen may already be partly gone, which is another reason for tolerating a missing view.

The wrong code case shows the benefit on a wait. The test types 111111 and waits for a showing dialog. If none ever appears and the field keeps its digits, the new message says that it gave up waiting for a dialog about the wrong code, with code="111111" and dialog=none. If a dialog was raised and already dismissed, it shows that dialog's message with showing=false instead. Those two outcomes point to different faults, and today this test does nothing to tell them apart.

The two resend waits have the same shape and differ only in the text they look for, so they share one small method that takes the expected text. Both still use contains on the same notice view with the same strings, so they are as strict as before. The countdown comparison gains a message saying the timer stood still, and it still compares the earlier text with the one read after five seconds. Its description also shows the notice, which helps if the countdown stopped because the screen had moved on.

No separate test of the diagnostics seems worthwhile, since they exist only for runs that go wrong. What needs confirming is that every case here still passes, and that breaking an expected string on purpose, for example in the SMS wait, produces a message naming that string along with the notice actually shown. That one trial also settles the open question of how waitFor reports giving up: if the description is missing, it throws something I do not catch.

@@ -50,6 +50,39 @@
         return Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
     }
 
+    // What the code screen holds right now, for the message of a failed check.
+    private static String screenState(OtpActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = alert == null
+                ? "none"
+                : "\"" + shadowOf(alert).getMessage() + "\" (showing=" + alert.isShowing() + ")";
+        return "notice=" + shown(activity, R.id_2.tvNotiSystem)
+                + ", timer=" + shown(activity, R.id_2.tvTimer)
+                + ", code=" + shown(activity, R.id_2.txt_pin_entry)
+                + ", dialog=" + dialog
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    // Unlike text, this accepts a missing view, so that describing a failure never hides it
+    // behind a second one.
+    private static String shown(OtpActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
+    }
+
+    // The failure for a wait that ended without its result; the first failure stays as the cause.
+    private static AssertionError gaveUp(OtpActivity activity, String awaited, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; " + screenState(activity), cause);
+    }
+
+    private void waitForNotice(OtpActivity activity, String expected) {
+        try {
+            waitFor(() -> text(activity, R.id_2.tvNotiSystem).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(activity, "a notice with \"" + expected + "\"", e);
+        }
+    }
+
     private static String text(OtpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,11 +92,17 @@
         OtpActivity otp = openOtp();
         // The notice must contain the masked string as soon as the screen opens, before any
         // resend.
-        assertTrue(text(otp, R.id_2.tvNotiSystem).contains("******0102"));
+        assertTrue("The notice does not show the masked number on opening; " + screenState(otp),
+                text(otp, R.id_2.tvNotiSystem).contains("******0102"));
         ((EditText) otp.findViewById(R.id_2.txt_pin_entry)).setText("246810");
         // Filling in the six digits starts the check without pressing a button; waitForStart
         // returns the intent of the screen started next.
-        Intent next = waitForStart(otp);
+        Intent next;
+        try {
+            next = waitForStart(otp);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(otp, "the screen after an accepted code", e);
+        }
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // the next screen is started once
         ShadowLooper.idleMainLooper();
@@ -78,21 +117,26 @@
         String before = text(otp, R.id_2.tvTimer);
         // The timer text must change once the looper clock moves on five seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotEquals(before, text(otp, R.id_2.tvTimer));
+        assertNotEquals("The timer stood still for five seconds; " + screenState(otp),
+                before, text(otp, R.id_2.tvTimer));
         otp.findViewById(R.id_2.btnEmail).performClick();
-        waitFor(() -> text(otp, R.id_2.tvNotiSystem).contains("binh.tran@corp.example"));
+        waitForNotice(otp, "binh.tran@corp.example");
         // The looper is run between the two resend clicks so work from the email resend is done
         // before the SMS button is pressed.
         ShadowLooper.idleMainLooper();
         otp.findViewById(R.id_2.btnSMS).performClick();
-        waitFor(() -> text(otp, R.id_2.tvNotiSystem).contains("******0102"));
+        waitForNotice(otp, "******0102");
     }
 
     @Test
     public void wrongCodeShowsTheServersHint() {
         OtpActivity otp = openOtp();
         ((EditText) otp.findViewById(R.id_2.txt_pin_entry)).setText("111111");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(otp, "a dialog about the wrong code", e);
+        }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must carry the server's message text word for word.
         assertEquals("The code is not correct, check the last message and try again", shadowOf(alert).getMessage().toString());
@@ -104,6 +148,7 @@
         otp.findViewById(R.id_2.imvExit).performClick();
         // isFinishing is true straight after the click, so the exit button finishes the activity
         // without waiting on the looper.
-        assertTrue(otp.isFinishing());
+        assertTrue("The exit button left the code screen open; " + screenState(otp),
+                otp.isFinishing());
     }
 }
